`checkUsername` always contacts the backend once a username passes the local format check. A caller that only needs to know whether the text is well formed, for instance while the user is still typing, cannot ask for that without triggering an availability lookup. Let callers request the format check alone through an optional `formatOnly` argument that is off by default. A well-formed name should then yield Pending followed by Ok with no backend call, and a malformed name should yield the same errors as today. Existing calls must behave exactly as before.

The class runs two stages, a local format check and then a backend availability lookup, but it exposes them only as a pair. `checkUsername` takes nothing but the username and hands it to `checkUsernameAvailability`. There, the single condition `validationResult.isValid` decides whether `registerRepository.fetchDocument(username)` is built into the returned stream. A valid format therefore always leads to the lookup, and a caller has no way to stop after the first stage.

That matters because the two questions have different costs. Whether a name is well formed can be answered locally, while whether it is free needs the backend. A screen that wants to give feedback on each keystroke only needs the first answer. Today every well-formed intermediate text costs a lookup, and when that lookup fails, `onErrorReturn` turns the failure into a technical-error Err, although nothing is wrong with the format.

I want the choice to be a parameter on `checkUsername` with a default of `false`. The view model calls `validateUsernameUseCase.checkUsername(textFieldValue.text)`, and that call keeps compiling and keeps its meaning. A second public function would also work, but it would need the same validation and the same conversion to a ResultWrapper, so it would either copy them or force a larger split. A constructor option fits worse, because one screen may want both kinds of check from the same instance.

The condition for the lookup becomes `validationResult.isValid && !formatOnly`. On its own this is not quite enough, because a valid format can then reach the code that builds the local `result`, which was written for invalid names. That code looks at `validationResult.errorMessage` first and consults `isValid` only when there is no message. At present the order does no harm: valid names have already returned, so the `Ok(Unit)` inside the fallback cannot be reached. With the lookup skipped, a valid result that still carried a message would come out as an Err. The validator probably never produces that combination, but I prefer not to depend on it.

So I let `isValid` decide first: a valid format is `Ok(Unit)`, and only otherwise does the message matter. For an invalid name the outcome is unchanged. A message still becomes an Err with that text and the `displayError` flag, and a missing message still becomes `Err(UsernameError())`. The nested `run` and `let` around `isValid` then have nothing left to decide, and a plain elvis fallback replaces them.

Take `runner2024`, which has 10 characters and so lies within the 6 to 20 limit, and assume the identifier pattern accepts it. Under the present code it gives Pending and then the mapped answer of the lookup. With the default argument it still does. With `formatOnly = true` it gives Pending and then a ResultWrapper holding Ok, and `fetchDocument` is not called. Take `abc`, with 3 characters: it fails the format check, so both the present code and either value of the new argument give Pending and then an Err, with no lookup.

The one risk for callers is reading too much into Ok. In a format-only check it says that the name is well formed, not that it is available, so a screen must still run the full check before it treats the name as free. The result type offers no obvious place to mark this difference, so I state it in the documentation of `checkUsername`. The comments that tie the local answer to an invalid format also have to change, because a valid name can now take that route too.

A test should pin down three things. With `formatOnly = true` and a valid validator result, the stream emits Pending and then Ok, and the repository is never touched; giving that validator result a non-null message as well would fix the order of the checks. With an invalid result, both argument values should produce equal Errs, with and without a message. With the argument omitted, a valid name should still reach `fetchDocument` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks a username in two stages: a local format check with length 6 to 20 and an identifier
- * pattern, then a backend availability lookup only when the format passes. Each path emits
+ * pattern, then a backend availability lookup only when the format passes. A caller can ask for
+ * the format check alone, which never reaches the backend. Each path emits
  * Pending, then one ResultWrapper holding Ok or an Err with a UsernameError whose text comes from
  * string resources.
  */
@@ -26,11 +27,17 @@
     private val registerRepository: AuthRepository
 ) {
 
-    fun checkUsername(username: String): Observable<ResultState> {
-        return checkUsernameAvailability(username);
+    /**
+     * Checks the format of [username] and, unless [formatOnly] is set, its availability.
+     *
+     * With [formatOnly] the backend is not called, so Ok means that the username is well formed,
+     * not that it is still free.
+     */
+    fun checkUsername(username: String, formatOnly: Boolean = false): Observable<ResultState> {
+        return checkUsernameAvailability(username, formatOnly);
     }
 
-    private fun checkUsernameAvailability(username: String): Observable<ResultState> {
+    private fun checkUsernameAvailability(username: String, formatOnly: Boolean): Observable<ResultState> {
         // Both length bounds pass the same message resource, so a name too short and one too long
         // get identical text.
         val validationResult = validateFieldFormatUseCase.validate(
@@ -43,16 +50,20 @@
                 pattern = RegisterRegexes.getIdentifierRegex(),
             )
         )
-        // On the valid path, Pending is emitted first, then the mapped backend answer; a failed
+        // A valid format leads to the lookup unless the caller wants the format check alone.
+        // On the lookup path, Pending is emitted first, then the mapped backend answer; a failed
         // lookup becomes a technical-error Err rather than an error signal.
-        if (validationResult.isValid) {
+        if (validationResult.isValid && !formatOnly) {
             // Format is valid: ask the backend whether the username is still free
             return registerRepository.fetchDocument(username).map(::mapUsernameAvailability).onErrorReturn(::mapUsernameError)
                 .map<ResultState> { ResultState.ResultWrapper(it) }.toObservable().startWith(ResultState.Pending)
         }
-        // An error message from the validator becomes an Err carrying it and its display flag;
-        // without one, the isValid fallback decides.
-        val result: Result<Unit, UsernameError> = validationResult.errorMessage?.let { errorMessage ->
+        // A valid format gets here only in a format-only check and is Ok. Otherwise an error
+        // message from the validator becomes an Err carrying it and its display flag; without
+        // one, the Err holds a default UsernameError.
+        val result: Result<Unit, UsernameError> = if (validationResult.isValid) {
+            Ok(Unit)
+        } else validationResult.errorMessage?.let { errorMessage ->
             Err(
                 UsernameError(
                     error = TextFieldError(
@@ -61,16 +72,8 @@
                     )
                 )
             )
-        } ?: run {
-            validationResult.isValid.let {
-                if (it) {
-                    Ok(Unit)
-                } else {
-                    Err(UsernameError())
-                }
-            }
-        }
-        // Invalid format: Pending, then the local result, with no backend call.
+        } ?: Err(UsernameError())
+        // Invalid format or format-only check: Pending, then the local result, with no backend call.
         return Single.just(result).map<ResultState> { ResultState.ResultWrapper(it) }.toObservable()
             .startWith(ResultState.Pending)
     }
